The signature pad cannot be properly cleared. A screen that wants the customer to sign again can only wipe the bitmap from outside. That leaves three problems. The accumulated signature length keeps its old value. The signing library keeps the strokes it was already fed. The "sign here" hint stays hidden. The new signature then carries the old one's length and library data.

The pad itself should offer a clear that returns it to the state it is in before the first touch, so a retry starts from nothing. What callers use today should keep working unchanged.

The view keeps two records of the same signature. The visible one is mBitmap, onto which mTouch_Release commits each finished stroke. The invisible one lives inside KiccModule, which receives every segment through mScale_SignData as 128x64 coordinates. The same method also adds the larger axis change of each segment to InputSign.g_fSigndataSize. The library is initialised exactly once, in mTouch_Press, guarded by mStart_flag. That first press also hides the textSign_Board hint. Nothing ever sets mStart_flag back to true except mInit_SignView, which only runs from the constructors.

The calling activity is known to reset the pad by calling mBitmap.eraseColor(0) directly, and it also recycles the bitmap at some point. Erasing the pixels only touches the visible record. After such a reset, mStart_flag is still false, so the next press skips LibSignInitialize. Every new segment is appended to whatever the library already holds. g_fSigndataSize keeps growing from its old total, and the hint stays invisible over an empty white pad. The screen looks cleared, but the data that is probably sent on payment is not.

Here is a concrete case on a 480x240 view. Suppose a first attempt accumulated a g_fSigndataSize of 150, and the customer retries with a single tap at (240, 120). The tap reaches mTouch_Release with mDot_flag true and calls mScale_SignData with identical points. That sends LibSignDrawLine(64, 32, 64, 32) and adds 0 to the size. With the present lines, the size still reads 150 and the library holds the old strokes plus the dot. A length check would accept what is really only a dot. With a proper clear, the size reads 0 before the tap and 0 after it, and the library holds only the dot.

I want the pad to own this operation, because only the pad knows about all the pieces: the path, the bitmap, the two flags, the shared size counter and the hint. I will add a public method, mClear_SignView, named in the style of mInit_SignView and mSetContext_SignView. It resets mPath, erases mBitmap to transparent, sets mDot_flag back to true, zeroes InputSign.g_fSigndataSize, and calls invalidate. onDraw already paints a white background before the bitmap, so a transparent bitmap shows as a blank pad, exactly as before the first touch.

The library reset is handled by setting mStart_flag back to true, rather than calling LibSignInitialize from the clear itself. The next press then goes through the existing initialisation block. That block fetches the key with InputSign.mGetEncKey and converts it exactly as it does today. I do not duplicate the key handling, and the library is initialised only when a new signature actually begins. That matches the current lifecycle. It is probably also what the library expects, since initialisation seems to be its way of starting a fresh signature.

The hint needs care. Today the cast of ctMainActivity to Activity happens only inside the first-press block. I will move those two lines into a small private helper that takes the visibility value. The press path calls it with View.INVISIBLE, and the clear calls it with View.VISIBLE. The clear only does this, and only re-arms mStart_flag, when mStart_flag is currently false. That is exactly the case in which a press has already run the cast successfully, so ctMainActivity is known to hold the Activity.

A clear before any touch therefore never touches the context, and it leaves a visible hint visible. The press path keeps its current behaviour word for word, including failing the same way if the context was never set. I considered guarding the cast with a null check instead. That would quietly change what happens on a press without a context, and this feature is not asking for that.

mBitmap is null until onSizeChanged runs, so the clear skips erasing when the bitmap is null. A clear on a pad that has not been laid out yet then just resets the counters and flags. I also skip the erase when the bitmap is already recycled, since eraseColor would throw on it. Drawing a recycled bitmap in onDraw is a separate matter that this change does not touch.

The remaining edge case is a clear arriving in the middle of a stroke. The path would be reset without a moveTo, and mStart_flag would be true while moves keep arriving. The following move would quadTo from the path origin and feed the library before it is initialised. In practice the clear comes from a button in the same activity while the finger is not on the pad, so I leave this as is rather than adding a touch-in-progress flag.

Callers keep working unchanged. mPaint, mBitmap and mDotSize keep their names and meaning. Direct eraseColor and recycle calls still behave as before, and mInit_SignView still reads the same options. The class comment gains a sentence about clearing. The comment in mTouch_Press that says the library is initialised once after mInit_SignView becomes false, so it is changed to mention the clear as well.

A test should sign a stroke and then call the clear. It should check that g_fSigndataSize is 0 and that every pixel of mBitmap is transparent. It should also check that textSign_Board is visible again after a press followed by a clear. A second press after the clear should hide the hint again, which shows the first-press block runs a second time. A clear on a freshly created pad should leave the hint visible and must not need the context at all.

The stroke colour, width and dot size are not reset by the clear. They belong to the options, not to the signature. A screen that changed them through mPaint keeps its changes across a retry, which matches what a user would expect from clearing a drawing.

@@ -15,7 +15,8 @@
 
 /**
  * Draws the signature on screen and also feeds each stroke, scaled to 128x64, to KiccModule. It
- * adds the stroke length to InputSign.g_fSigndataSize.
+ * adds the stroke length to InputSign.g_fSigndataSize. mClear_SignView wipes both records so the
+ * customer can sign again from scratch.
  */
 class SignView extends View {
 	
@@ -142,12 +143,51 @@
 		mDot_flag = true;
 		mStart_flag =true;
 	}
+
+	/**
+	 * Wipes the pad so the customer can sign again. The bitmap and any stroke in progress are
+	 * dropped, InputSign.g_fSigndataSize goes back to 0 and the hint text is shown again. The
+	 * library is initialised afresh on the next press, so strokes sent before the clear do not
+	 * end up in the new signature. Stroke color, width and dot size are kept.
+	 */
+	public void mClear_SignView()
+	{
+		mPath.reset();
+
+		// Before the first layout there is no bitmap yet; a recycled one can no longer be erased.
+		if (mBitmap != null && !mBitmap.isRecycled())
+		{
+			mBitmap.eraseColor(0);
+		}
+
+		// Only after a press has the library been initialised and the hint hidden, and only then
+		// is ctMainActivity known to hold the Activity.
+		if (!mStart_flag)
+		{
+			mStart_flag = true;
+			mSetVisible_SignBoard(View.VISIBLE);
+		}
+
+		mDot_flag = true;
+		InputSign.g_fSigndataSize = 0;
+
+		invalidate();
+	}
+
+	/** Shows or hides the hint text laid over the pad. ctMainActivity must hold the Activity. */
+	private void mSetVisible_SignBoard(int visibility)
+	{
+		TextView txtContent = (TextView) ((Activity)ctMainActivity).findViewById(R.id.textSign_Board);
+
+		txtContent.setVisibility(visibility);
+	}
 	
 	/** 터치한 좌표에 점을 찍어 주면서 Path 를 계산한다. */
 	private void mTouch_Press(float x, float y) {
 
-		// The library is initialised once, on the first press after mInit_SignView. ctMainActivity
-		// must already hold the Activity, or the cast and findViewById fail.
+		// The library is initialised once, on the first press after mInit_SignView or
+		// mClear_SignView. ctMainActivity must already hold the Activity, or the cast and
+		// findViewById fail.
 		if(mStart_flag)
 		{
 			mStart_flag = false;
@@ -161,9 +201,7 @@
 			
 			KiccModule.LibSignInitialize(byTmp);
 			
-			TextView txtContent = (TextView) ((Activity)ctMainActivity).findViewById(R.id.textSign_Board);
-			
-			txtContent.setVisibility(View.INVISIBLE);
+			mSetVisible_SignBoard(View.INVISIBLE);
 		}
 
 		// Clears any leftover path so each press starts a new stroke.
